The export tests leave some of their own promises unchecked. The text test says the first file is kept when a second save takes the " - 사본" name, but it only reads the new file. The HTML test does the same after its second generation. A name typed into the HTML dialog is never saved twice, so nothing shows it is protected from being overwritten. Every case also opens the tree as "memo", so a file name or top label fixed to "memo" would still pass. The tests should cover all of this.

The first text test saves twice. After the second save it reads "TXT/memo - 사본.txt" and checks the dialog for that name. The comment above those checks says "The first file is kept", but nothing reads "TXT/memo.txt" again. Suppose the app wrote the suffixed file and also rewrote or truncated the original. The test would still pass, because it only checked the original before the second save. The comment claims more than the assertions show.

The HTML test has the same gap. After the second generation it compares "HTML/memo - 사본.HTML" with the first `html` string and goes straight on to copying the source. It never checks that "HTML/memo.HTML" still holds what it held, and it never checks that the dialog after the second generation names the suffixed file. It checked that the first time, with "memo.HTML".

The third gap is in the name-length test. The typed name "notes" is written once and only its existence is checked. The suffix-on-collision behaviour is tested only for the default name. A likely way for this to break is a code path where the typed name skips the free-name search and overwrites. A second "notes" generation would catch that.

The fourth gap is that every case opens `TREE` as "memo". The default file names "memo.txt" and "memo.HTML" and the top label `<label for="0"> memo</label>` are said to come from the tree's name. With only one name in use, a hard-coded "memo" anywhere would go unnoticed. I want one case that opens the same `TREE` under another name, "plans", and checks that both exports follow it.

One option is to move the repeated steps into a new helper, for example a `htmlDialog` variant that takes a name. That would mainly reshuffle code the tests already handle clearly. `htmlDialog` followed by `run.type` and `run.press("HTML 파일 생성")` reads well inline, and the new cases follow the same pattern. I am only adding assertions and one test method, so the existing helpers stay untouched.

In the text test I add two things after the second save. First, a read of "TXT/memo.txt" that must still equal `text`. Second, a press on "저장 폴더 열기" whose dialog must contain both "memo.txt" and "memo - 사본.txt", followed by "닫기(close)" as the first half of the test already does. The folder dialog was shown to contain "memo.txt" after the first save, so after the second save it should probably list both files. Containment is safe here: "memo - 사본.txt" does not contain "memo.txt" as a substring, so both checks mean something separate. In the HTML test, after the suffixed file is compared, I read "HTML/memo.HTML" again and compare it with `html`, and I check the dialog for "memo - 사본.HTML".

The given-name case keeps what it has. It then reads "HTML/notes.HTML" into a string and checks that the dialog names "notes.HTML". It opens the dialog again, types "notes", and generates. Then it requires "HTML/notes - 사본.HTML" to equal the first notes file, "HTML/notes.HTML" to be unchanged, and the dialog to name "notes - 사본.HTML". The content should match, because the top label comes from the tree's name, not the file name, so both files describe the same tree with the same label. The 65-character refusal comes afterwards and is left exactly as it was.

For the new case, take the tree opened as "plans". Under the current lines nothing exercises this, so a default of "memo.txt" would never show. Under the new test, `saveText` must produce "TXT/plans.txt" containing "뿌리(Root)\nfruit\n\tapple pie\n\tsee https://example.com/a\napple tree\nbanana\n". That is the same text as under "memo", because the memo case shows the first line is "뿌리(Root)" and not the tree's name. The dialog must mention "plans.txt". "TXT/memo.txt" must not exist, which relies on each Robolectric test getting fresh storage. That is probably so, since the existing tests already assume "memo.txt" is a free name at the start. The HTML generated with the default name must be "HTML/plans.HTML". It must carry `<label for="0"> plans</label>` and no "> memo</label>", and its dialog must name "plans.HTML".

I repeat the text literal in the new test instead of pulling out a shared constant. The existing test keeps `text` as a local, and hoisting it would change that test for no benefit to what is checked. The header comment at the top of the file lists what the tests cover. It now has to say "mostly opened as "memo"", mention that the first file is left as it was, that a typed name is suffixed the same way, and that the names follow the tree's own name. The existing points about the copied source, reopening the HTML and the 65-character refusal stay.

No existing check is loosened or removed. All the new assertions use calls the file already makes the same way: `read`, `run.dialogText`, `run.press`, `run.type`, `assertEquals`, `assertTrue`, `assertFalse` and `new File(...).exists()`. No import is needed.

@@ -1,8 +1,9 @@
 /*
- * Tree-menu exports of TreeMenuTest.TREE opened as "memo". saveText and htmlDialog walk the menu
- * from Back. The tests check the written text and HTML, that a second save takes a suffixed free
- * name instead of overwriting, that the copied source equals the file, that the HTML reopens as a
- * tree, and that a name of 65 characters is refused.
+ * Tree-menu exports of TreeMenuTest.TREE, mostly opened as "memo". saveText and htmlDialog walk the
+ * menu from Back. The tests check the written text and HTML, that a second save takes a suffixed
+ * free name and leaves the first file as it was, that a typed name is suffixed the same way, that
+ * the default names and the top label follow the tree's own name, that the copied source equals
+ * the file, that the HTML reopens as a tree, and that a name of 65 characters is refused.
  */
 package com.jalbevex.treememo;
 
@@ -52,7 +53,14 @@
 		saveText(run);
 		// The first file is kept and the second save goes under the " - 사본" suffix.
 		assertEquals(text, read(run.storage() + "TXT/memo - 사본.txt"));
+		assertEquals(text, read(run.storage() + "TXT/memo.txt"));
 		assertTrue(run.dialogText().contains("memo - 사본.txt"));
+		// The folder now lists both files.
+		run.press("저장 폴더 열기");
+		String folder = run.dialogText();
+		assertTrue(folder.contains("memo.txt"));
+		assertTrue(folder.contains("memo - 사본.txt"));
+		run.press("닫기(close)");
 	}
 
 	@Test
@@ -73,6 +81,9 @@
 		run.press("HTML 파일 생성");
 		// A second generation writes identical content under the suffixed name.
 		assertEquals(html, read(run.storage() + "HTML/memo - 사본.HTML"));
+		// The first file is left as it was, and the dialog names the new one.
+		assertEquals(html, read(run.storage() + "HTML/memo.HTML"));
+		assertTrue(run.dialogText().contains("memo - 사본.HTML"));
 
 		htmlDialog(run);
 		run.press("HTML 소스 코드 복사");
@@ -98,6 +109,16 @@
 		run.type("notes");
 		run.press("HTML 파일 생성");
 		assertTrue(new File(run.storage() + "HTML/notes.HTML").exists());
+		String notes = read(run.storage() + "HTML/notes.HTML");
+		assertTrue(run.dialogText().contains("notes.HTML"));
+
+		// The same typed name again is not overwritten either: it takes the suffix like the default.
+		htmlDialog(run);
+		run.type("notes");
+		run.press("HTML 파일 생성");
+		assertEquals(notes, read(run.storage() + "HTML/notes - 사본.HTML"));
+		assertEquals(notes, read(run.storage() + "HTML/notes.HTML"));
+		assertTrue(run.dialogText().contains("notes - 사본.HTML"));
 
 		// 65 copies of 'n'.
 		String longName = new String(new char[65]).replace('\0', 'n');
@@ -108,4 +129,22 @@
 		assertTrue(run.dialogText().contains("65자"));
 		assertFalse(new File(run.storage() + "HTML/" + longName + ".HTML").exists());
 	}
+
+	@Test
+	public void defaultNamesAndTopLabelFollowTheTreeName() throws Exception {
+		AppRun run = AppRun.openTree("plans", TREE);
+		saveText(run);
+		// Same lines as under "memo"; only the file name follows the tree.
+		assertEquals("뿌리(Root)\nfruit\n\tapple pie\n\tsee https://example.com/a\napple tree\nbanana\n",
+				read(run.storage() + "TXT/plans.txt"));
+		assertTrue(run.dialogText().contains("plans.txt"));
+		assertFalse(new File(run.storage() + "TXT/memo.txt").exists());
+
+		htmlDialog(run);
+		run.press("HTML 파일 생성");
+		String html = read(run.storage() + "HTML/plans.HTML");
+		assertTrue(html.contains("<label for=\"0\"> plans</label>"));
+		assertFalse(html.contains("> memo</label>"));
+		assertTrue(run.dialogText().contains("plans.HTML"));
+	}
 }
